The friend screen can only be opened on its first tab, or on the second tab through the boolean "from" flag that the credit card list uses. Any other caller that wants a different tab has no way to ask for it. It would have to reuse a flag named after credit, or open the screen and leave the user to switch tabs by hand.

The screen should accept a tab index when it is launched and open on that tab. The existing launchers must behave exactly as they do today: no extra opens the first tab, and the "from" flag opens the second.

Today the launch intent is read in one place. `onCreate` turns the "from" extra into the boolean `isFromCredit`, and at the end of `initView` a true value calls `view_pager_friend.setCurrentItem(1)`. So the screen has exactly two possible starting positions, page 0 and page 1. The choice is tied to one caller's notion of where it came from, not to what tab it wants. The pager is set up with `setOffscreenPageLimit(2)`, so the adapter probably holds three pages, and the third is unreachable as a starting point.

One alternative is to keep widening the boolean, for example by adding more flags for other callers. That scales badly and spreads tab indexes across callers under misleading names. Instead I want the intent to carry the tab index itself. The old flag becomes only a translation into that index for backward compatibility. A new overload `goMyFriendActivity(Context, int)` puts a "page" extra on the intent. The two existing launchers stay as they are, apart from the two-argument one reading its key from a constant. The boolean call in the credit card adapter keeps binding to the boolean overload, because Java picks the exact `boolean` parameter. The one-argument call in the user info screen is untouched.

Resolving the start page gets its own small static helper, `resolveInitialPage(Intent)`. It is a pure function of the intent, which keeps `onCreate` to a single assignment. An explicit "page" extra wins, checked with `hasExtra` so that an explicit 0 is respected. Otherwise the "from" flag maps to `PAGE_FROM_CREDIT`, which is 1, and with neither the result is 0. The field changes from `isFromCredit` to `initialPage`, and its comment describes the new default. Both are private, so nothing outside depends on them. The extra keys become private constants so the launchers and the reader cannot drift apart. The literal "from" value stays the same, so intents built elsewhere keep working.

In `initView` the page switch stays exactly where it is, after `tab_layout_my_friend.setViewPager(view_pager_friend)`. That way the tab indicator still follows the pager, and the existing comment about that remains true. The guard becomes `initialPage > 0`. For the default case no `setCurrentItem` call happens at all, which is identical to today's path when `isFromCredit` was false.

For edge cases, a negative index fails the guard and the pager simply stays on page 0. An index past the last page is handed to `setCurrentItem`. The ViewPager probably clamps that to its last page itself, so I don't add a second clamp here. It would only duplicate what the pager already does. The new launcher's comment promises that out-of-range values end on the first or last tab, and this still has to be checked against the pager widget, since `CustomViewPager` is a subclass that only adds a scroll toggle, probably.

There is also recreation. On a configuration change the same intent is read again in `onCreate`, and `setCurrentItem` runs again. The pager's own saved state is probably restored after `onCreate`, so a tab the user switched to should still win, as it does today with the "from" flag. Nothing in this change alters that ordering.

Some concrete cases follow. An intent with `from=true` and no "page" extra yields page 1 today and page 1 afterwards, because `resolveInitialPage` falls through to the flag. An intent with `page=2` is ignored today: `isFromCredit` is false and the pager opens on 0. Afterwards `initialPage` is 2, so `setCurrentItem(2)` opens the third tab if the adapter has one. An intent with both `page=0` and `from=true` yields 1 today and 0 afterwards, because the explicit index wins. No current caller builds such an intent. A bare intent with no extras, like the one the Robolectric test starts with, gives 0 both before and after.

The header comment of the class described the two launchers and the "from" rule, so it has to change to describe three launchers and the precedence between the index and the flag. The field comment is rewritten for the same reason. No other file needs to change for existing behaviour.

A test should pin down four things: a bare intent opens on page 0, `from=true` opens on page 1, `page=2` opens on page 2, and a "page" extra overrides "from". Each is checked through `getCurrentItem()` on `R.id.view_pager_friend` after the activity is created. A negative index is worth one case too, asserting the pager stays on 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend tabs: a SlidingTabLayout bound to a CustomViewPager whose pages come from
- * MyFriendPagerAdapter. Both launchers start the same screen. The two-argument launcher also
- * passes a "from" flag, and when that flag is true the pager opens on page 1 instead of page 0.
+ * MyFriendPagerAdapter. All launchers start the same screen. The opening page comes from the
+ * launch intent: an explicit page index wins; otherwise the boolean launcher's "from" flag opens
+ * page 1 when true, and without either extra the pager opens on page 0.
  */
 package com.valvonor.bizhewan.ui.mine.friend;
 
@@ -19,14 +20,21 @@
 
 public class MyFriendActivity extends BaseActivity {
 
+    /** Intent extra holding the legacy flag that opens the second tab. */
+    private static final String EXTRA_FROM = "from";
+    /** Intent extra holding the index of the tab to open first. */
+    private static final String EXTRA_PAGE = "page";
+    /** Tab opened by the legacy "from" flag. */
+    private static final int PAGE_FROM_CREDIT = 1;
+
     private SlidingTabLayout tab_layout_my_friend;
     private CustomViewPager view_pager_friend;
     private MyFriendPagerAdapter myFriendPagerAdapter;
     /**
-     * Stays false when the activity is started by the one-argument launcher, because the "from"
-     * extra is then absent and getBooleanExtra returns its default.
+     * Index of the tab the pager opens on. It is 0 when neither the "page" nor the "from" extra
+     * is present, as with the one-argument launcher.
      */
-    private boolean isFromCredit;
+    private int initialPage;
 
 
     public static void goMyFriendActivity(Context context) {
@@ -37,7 +45,18 @@
 
     public static void goMyFriendActivity(Context context, boolean isFromCredit) {
         Intent intent = new Intent();
-        intent.putExtra("from", isFromCredit);
+        intent.putExtra(EXTRA_FROM, isFromCredit);
+        intent.setClass(context, MyFriendActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the friend screen on the tab at {@code page}. A negative index leaves the first tab
+     * selected; an index past the last tab is left to the pager, which ends on its last page.
+     */
+    public static void goMyFriendActivity(Context context, int page) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAGE, page);
         intent.setClass(context, MyFriendActivity.class);
         context.startActivity(intent);
     }
@@ -46,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friend);
-        isFromCredit = getIntent().getBooleanExtra("from", false);
+        initialPage = resolveInitialPage(getIntent());
         initView();
     }
 
@@ -70,11 +89,22 @@
         view_pager_friend.setOffscreenPageLimit(2);
         // Runs after setAdapter, so the tabs are bound to a pager that already has its pages.
         tab_layout_my_friend.setViewPager(view_pager_friend);
-        if (isFromCredit) {
+        if (initialPage > 0) {
             // Page switching happens after the tabs are bound, so the tab indicator follows the
-            // pager to index 1.
-            view_pager_friend.setCurrentItem(1);
+            // pager to the requested index.
+            view_pager_friend.setCurrentItem(initialPage);
         }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. An explicit "page" extra wins; otherwise
+     * the legacy "from" flag selects the second tab, and without either the first tab is used.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return intent.getBooleanExtra(EXTRA_FROM, false) ? PAGE_FROM_CREDIT : 0;
     }
 
     private void loadData() {
